Mode 10 of the validator is meant to accept only strictly positive amounts. Today it also accepts `Double.POSITIVE_INFINITY`, because the only test is "greater than zero". An infinite value then reaches whatever uses the field, where it is no more usable than zero or NaN, both of which are already rejected.

Mode 10 should reject positive infinity while still accepting every finite positive double, including `Double.MAX_VALUE`. Every other mode, and the `ClassCastException` thrown for a wrong type, should stay as it is. The comments should state clearly how non-finite values are treated in each Double mode.

`isValid` dispatches on `mode`. Three cases, 10, 18 and 27, unbox their argument as a Double. Mode 10 returns `((Double) value).doubleValue() > 0.0d`. Modes 18 and 27 both check the closed interval from 0.0 to 1.0, with two comparisons joined by `&&`. The comment on mode 10 says the value must be strictly positive and explains that 0.0 and NaN fail. It says nothing about infinity, and infinity is the case that slips through. `Double.POSITIVE_INFINITY > 0.0` is true, so the value counts as valid.

In the two unit-range modes, both infinities are already shut out. Positive infinity fails the upper bound, negative infinity fails the lower bound, and NaN fails both comparisons. So the gap is specific to mode 10, whose range has no upper edge.

As examples, take mode 10 with `Double.POSITIVE_INFINITY` and mode 10 with `Double.MAX_VALUE`. Today both return true. After the fix the first returns false and the second still returns true, because `MAX_VALUE` is finite. The values callers already depend on keep their results: 0.5 passes, 0.0 fails and NaN fails. Negative infinity fails today on the comparison and will keep failing. Negative zero fails too, because -0.0 is not greater than 0.0.

I want the rule to read as one idea, "finite and strictly positive", rather than as a second comparison tacked onto the switch arm. So I will add a small private static helper, `isFinitePositive(Double)`. It reads the primitive once and returns `d > 0.0d && !Double.isInfinite(d)`.

I considered `Double.isFinite` instead. Here it would be equivalent, because the `> 0.0d` comparison already rejects NaN. However, `!Double.isInfinite` makes it plain that NaN is handled by the comparison and infinity by the extra term, which matches the comment I am writing. It is also part of the standard library, so nothing new needs to be imported.

I also considered folding all three Double modes into a shared range helper. That would give mode 10 an upper bound of `Double.MAX_VALUE` and the other two modes their unit bounds. It would touch the unit-range modes, though, and they are already correct. Rewriting them adds risk without fixing anything. So modes 18 and 27 keep their expressions, and only their comments change, to say explicitly that infinities fail. That makes the contrast with mode 10 visible to the next reader.

The exception behaviour has to stay exactly as it is, since callers expect a wrong type to throw. For example, a Long passed to mode 10 must throw `ClassCastException`. In the new arm the cast `(Double) value` still sits in the switch, before the helper is called. So a Long still fails at that cast with the same exception, and the helper never sees a non-Double. A null still gets through the cast and then throws `NullPointerException` when the helper calls `doubleValue()`. That matches the existing "null throws on unboxing" note above the switch, so that comment stays true without change.

Four comments need updating so they agree with the code. The top-of-file summary groups 10, 18 and 27 under "a positive or unit range". I will reword it to say that mode 10 requires a finite, strictly positive Double, while 18 and 27 use the closed unit range. The case 10 comment gains the infinity clause. The case 18 and case 27 comments each gain a few words on infinities. The comment above the switch, which lists the boxed type each mode expects, stays accurate as written.

Nothing else in the class moves. `apply` still ignores `mode` and wraps its argument with `CuesWithTimingSubtitle.of`. The Long cases, the string case for mode 7 with its regex, and the default arm are untouched. The helper goes after the end of `isValid` so it does not interrupt the switch.

A test should fix the new boundary from both sides. Mode 10 with `Double.POSITIVE_INFINITY` should give false. Mode 10 with `Double.MAX_VALUE` should give true, to show the change did not turn into an arbitrary upper limit. Mode 10 with `Double.NEGATIVE_INFINITY` should give false. It is also worth asserting that mode 18 and mode 27 reject positive infinity, since the comments now promise it. The existing assertions for 0.0, NaN, 0.5 and the Long-in-mode-10 `ClassCastException` should keep passing unchanged. They show that the fix narrows only the infinite case.

Whoever consumes mode 10 would notice only one thing: an infinite value that used to be reported valid is now reported invalid. That difference is exactly what the task asks for, and no finite input changes its result.

@@ -1,8 +1,9 @@
 /*
  * Pairs a mapper that wraps CuesWithTiming into a CuesWithTimingSubtitle with a family of value
- * validators chosen by mode. Most modes accept any non-negative Long. Modes 10, 18 and 27 check a
- * Double against a positive or unit range, and mode 7 checks a String through
- * ParsingValidatorsKt.doesMatch. Each check depends only on the value and mode.
+ * validators chosen by mode. Most modes accept any non-negative Long. Mode 10 checks that a Double
+ * is finite and strictly positive, modes 18 and 27 check a Double against the closed unit range,
+ * and mode 7 checks a String through ParsingValidatorsKt.doesMatch. Each check depends only on the
+ * value and mode.
  */
 package androidx.media3.extractor.text;
 
@@ -59,9 +60,10 @@
             case 9:
                 return ((Long) value).longValue() >= 0;
             case 10:
-                // The value must be strictly positive: 0.0 fails, and so does NaN because the
-                // comparison is false.
-                return ((Double) value).doubleValue() > 0.0d;
+                // The value must be strictly positive and finite: 0.0 fails, NaN fails because the
+                // comparison is false, and positive infinity fails even though it is above zero.
+                // Double.MAX_VALUE is finite and still passes.
+                return isFinitePositive((Double) value);
             case 11:
                 return ((Long) value).longValue() >= 0;
             case 12:
@@ -77,7 +79,8 @@
             case 17:
                 return ((Long) value).longValue() >= 0;
             case 18:
-                // This is a closed range, so 0.0 and 1.0 both pass while NaN fails.
+                // This is a closed range, so 0.0 and 1.0 both pass while NaN and both infinities
+                // fail.
                 return ((Double) value).doubleValue() >= 0.0d && ((Double) value).doubleValue() <= 1.0d;
             case 19:
                 return ((Long) value).longValue() >= 0;
@@ -96,7 +99,8 @@
             case 26:
                 return ((Long) value).longValue() >= 0;
             case 27:
-                // This is the same closed unit range as mode 18, so 0.5 passes and 1.5 fails.
+                // This is the same closed unit range as mode 18, so 0.5 passes while 1.5 and
+                // positive infinity fail.
                 return ((Double) value).doubleValue() >= 0.0d && ((Double) value).doubleValue() <= 1.0d;
             case 28:
                 return ((Long) value).longValue() >= 0;
@@ -105,4 +109,11 @@
                 return ((Long) value).longValue() >= 0;
         }
     }
+
+    // Used by mode 10. NaN is rejected by the comparison, and positive infinity is rejected
+    // explicitly because an unbounded amount is no more usable than zero.
+    private static boolean isFinitePositive(Double value) {
+        double d = value.doubleValue();
+        return d > 0.0d && !Double.isInfinite(d);
+    }
 }
